Marketing pushes can carry a link, and tapping the notification should open it. Today the link is handed to the system exactly as it arrives. A link with no scheme (a bare domain and path), with an upper-case scheme, or wrapped in blanks usually matches no app. The tap then only dismisses the message, and the promotion is lost.

Tapping a marketing notification should always lead somewhere. Links missing a scheme should open in a browser. Links that still cannot be handled should open the app instead, and the body should still show the link text.

Today `notificationForMarketing` decides with `!TextUtils.isEmpty(link)` whether a push has a link. If it does, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` from the raw string. Without a link, it uses the package launch intent, or `CallHome.createIntent` when there is none. Both paths get `FLAG_ACTIVITY_NEW_TASK` and end in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. The notification is auto-cancelling, so one tap removes it whatever happens next.

The weak spot is the raw `Uri.parse(link)`. Links come from a server push and are typed by people. `GcmIntentService` passes the link and its display text through unchanged. If the link is a bare domain followed by a path, `Uri.parse` finds no scheme. An ACTION_VIEW intent whose data has no scheme matches no browser, because browsers filter on http and https. If the link starts with `HTTPS://`, the scheme is "HTTPS". The framework compares intent filter schemes case-sensitively, so it fails to match as well. A link with a leading blank gives a scheme that begins with a blank, which also matches nothing. A link that is only blanks passes `isEmpty` and turns into a view intent for a Uri of blanks.

In all these cases the PendingIntent is built without complaint, since nothing is resolved at creation time. The failure only happens when the user taps: no activity starts, and the auto-cancel removes the entry. The user loses the message with no feedback. That is a logic bug in this method, not a cosmetic one.

I want two things. First, the Uri should be normalised before the intent is built. Second, the method should check that something can actually open it, and fall back to the existing no-link path if nothing can. I keep the normalisation in a small private static helper next to the method. It trims the link and returns null for null or blank input. It parses the trimmed string. When there is no scheme it prepends "http://", or just "http:" for a scheme-relative link starting with "//". When the scheme has upper-case letters it rebuilds the Uri with `buildUpon().scheme(...)` and the lower-cased scheme. Lower-casing uses `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

I considered `Uri.normalizeScheme()`. It does the lower-casing, but it is not on older platform levels, and this file builds through the support library's `NotificationCompat`. That suggests the app supports older devices, so a hand-written lower-casing is the safer choice. I also considered rejecting scheme-less links rather than repairing them. But a bare domain is clearly meant as a web address, and adding http keeps it working. Sites that require https will usually redirect.

A normalised Uri can still be unopenable. A custom scheme for an app that is not installed is one example, and a device without a browser is another. For that I call `intent.resolveActivity(context.getPackageManager())`. The file already uses `context.getPackageManager()` for the launch intent, so this adds no new dependency. When it returns null I drop the view intent. The code then continues into the branch that fetches the launch intent and falls back to `CallHome.createIntent`. To make that possible, the if/else becomes two steps. The link step may leave `intent` null, and a second `if (intent == null)` holds the old launch-intent lines unchanged, including the CallHome fallback and its comment.

The body still gains its second line whenever a usable link was given, even if no app can open it. That way the user can read the address and copy it. When `showLink` is empty the line now shows the trimmed link rather than the raw one, so stray blanks from the payload no longer show up in the text. The example in the comment stays true: text "Sale" with link L and no showLink gives "Sale", a newline, then L. I update that comment to say the link is shown without its surrounding blanks. I also add a sentence about the fallback to the method's javadoc and to the class header, because the header describes what tapping each kind does.

Take a link that is a bare domain and path, with no showLink. At present the body is the text, a newline and that string, and the intent is ACTION_VIEW with a scheme-less Uri. The tap starts nothing and the notification disappears. With the new lines the body is the same, and the intent carries "http://" plus that string, which a browser resolves. Now take `HTTPS://` followed by a host. Today the intent's scheme is "HTTPS", which no browser filter lists. After the fix the scheme is "https" and the rest of the Uri is kept as it was.

Next, a link of three spaces. Today it counts as present, so the body becomes the text, a newline and three spaces, and the intent views an unusable Uri. With the new lines the helper returns null. The notification behaves exactly like a push without a link: the body is just the text, and the tap opens the app. GcmIntentService also calls the method with a null link and null showLink. The helper returns null there too, so that path still gives the launch intent and the bare text, as it does today.

Opaque links such as "mailto:" or "tel:" already have a lower-case scheme, so the helper returns the parsed Uri unchanged and they behave as before. A scheme-relative "//host/path" parses with a null scheme and an authority. Prepending only "http:" produces a proper hierarchical http Uri instead of "http:////host". A link written as host and port without a scheme would parse with the host as its scheme. I leave that as it is rather than guess. The resolve check still catches it, and the tap opens the app instead of doing nothing.

Nothing outside the marketing method changes. The notification id, the flags, the `PendingIntent` request code, the style and the auto-cancel stay the same, and so do the call and missed-call paths. The public signature of `notificationForMarketing` is unchanged, so both GcmIntentService calls compile and, for well-formed lowercase http links, get exactly what they get now. Callers notice only the changed behaviour: repaired or redirected taps, trimmed display text, and blank links treated as absent.

A test should cover the helper with null, blank, bare-domain, scheme-relative, upper-case-scheme and already-correct inputs, and check the resulting scheme and full string. On the method side, a Robolectric-style test with a shadow package manager that resolves nothing should show that the content intent falls back to the launch intent while the body still ends with the link. With a resolver registered for http, the content intent should be ACTION_VIEW with the repaired Uri.

The resolve check runs on whatever thread delivers the push, which is already a background intent service, so the package manager query adds no main-thread cost.

@@ -2,8 +2,10 @@
  * Posts and cancels the app's status bar notifications through NotificationManager. Each kind has
  * its own fixed id, so a new one replaces the last of the same kind. The call notification carries
  * the SipCallSession as an extra of the call UI action. Missed call and marketing notifications
- * cancel themselves when tapped. cancelAll clears only the register and call ids, while clearAll
- * removes everything the app posted.
+ * cancel themselves when tapped. A marketing link is repaired before use (blanks trimmed, a missing
+ * scheme becomes http, the scheme lower-cased); if no app can open it, tapping opens this app
+ * instead. cancelAll clears only the register and call ids, while clearAll removes everything the
+ * app posted.
  */
 package com.melvolin.esiatalk.service;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.melvolin.esiatalk.R;
 import com.melvolin.esiatalk.pjsip.SipCallSession;
@@ -92,18 +96,26 @@
 
 	/**
 	 * A marketing message; with a link, tapping it opens the link, and showLink is the text shown
-	 * for it.
+	 * for it. A blank link counts as none, and a link that no app can open makes the tap open this
+	 * app while the body still shows the link.
 	 */
 	public void notificationForMarketing(String heading, String text, String link, String showLink) {
-		Intent intent;
+		Intent intent = null;
 		String body = text;
-		if (!TextUtils.isEmpty(link)) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			// With a link, the body gains a second line holding showLink, or the raw link when
-			// showLink is empty. For example, text "Sale" with link L and no showLink gives
-			// "Sale", a newline, then L.
-			body = text + "\n" + (TextUtils.isEmpty(showLink) ? link : showLink);
-		} else {
+		Uri uri = toViewableUri(link);
+		if (uri != null) {
+			// With a link, the body gains a second line holding showLink, or the link without its
+			// surrounding blanks when showLink is empty. For example, text "Sale" with link L and
+			// no showLink gives "Sale", a newline, then L.
+			body = text + "\n" + (TextUtils.isEmpty(showLink) ? link.trim() : showLink);
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Without any activity for the link, a tap would only dismiss the message, so the app
+			// opens instead and the link stays readable in the body.
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				intent = null;
+			}
+		}
+		if (intent == null) {
 			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			// Falls back to CallHome when the package has no launch intent.
 			if (intent == null) {
@@ -124,6 +136,32 @@
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
 		notificationManager.notify(MARKETING_NOTIF_ID, builder.build());
+	}
+
+	/**
+	 * Turns a pushed link into a Uri that apps can match: surrounding blanks are dropped, a missing
+	 * scheme becomes http and the scheme is lower-cased, since intent filters compare schemes
+	 * case-sensitively. Returns null for a null or blank link.
+	 */
+	private static Uri toViewableUri(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// A scheme-relative "//host/path" only lacks "http:"; a bare "host/path" lacks "http://".
+			return Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
 	}
 
 	public void cancelRegisters() {
